Random data for SQL Server columns takes the length or precision from the first parentheses anywhere in the column definition, even when they belong to an identity or a default. So `float  default ((0))` or a bare `varchar` with a default fails with a number format error, and `numeric  IDENTITY(1,1)` is filled as if it were `numeric(1,1)`. `decimal(10, 2)`, with a space, fails too.

Only the parentheses belonging to the type itself should count, spaces inside them should be harmless, and a type without any, or with empty ones, should use its SQL Server default. Definitions that work correctly today must keep their results.

The root of this is one line at the top of `ranData`: `precision` is whatever `StringUtils.substringBetween` finds between the first opening and the first closing parenthesis of the whole definition. The comment above it already admits that those parentheses may belong to IDENTITY or a default, and argues that this is harmless because only char, binary, float, decimal and numeric read the value. That holds for an int column, but the types it names can be written without parentheses as well, and then they read somebody else's.

The code clearly expects the bare forms. The decimal branch has a case for a null `precision` and treats it as decimal(18,0), the float branch falls back to 16 digits, and `getLen` returns 1. Those fallbacks are right, but they are reached only when the definition contains no parentheses at all. As soon as a default or an identity follows the bare type, `precision` is not null and the fallback is skipped.

Take `float  default ((0))`. The first opening parenthesis is the outer one of the default and the first closing one is the inner one, so `precision` is `(0`. The float branch passes that to `Integer.parseInt`, which throws a NumberFormatException. A bare `varchar` with `default ('abc')` ends the same way: `getLen` is handed the quoted text and tries to parse it as a number.

The identity case is quieter and arguably worse. For `numeric  IDENTITY(1,1)` the value is `1,1`, which splits and parses without complaint, so the method asks `RandomUtil.getNumber` for precision 1 and scale 1. The column is really numeric(18,0), so the seed and increment have been mistaken for precision and scale. Nothing fails in this method, which makes it easy to overlook.

There is a related weakness in the same parsing. The decimal branch splits on a comma and parses each piece as it stands, so `decimal(10, 2)` yields `10` and ` 2`, and `Integer.parseInt` rejects the leading space. That spelling is perfectly normal SQL, and since I am redefining how type arguments are read, it belongs to the same piece of work.

What I want is a single place that answers what arguments the type itself carries. I anchor a pattern at the start of the definition: a type name, optional whitespace, then the parentheses. Between a bare type and the parentheses of a default or identity there is always another word, so the pattern simply does not match there. The result is an array of stripped strings, empty when nothing follows the type name, and the branches ask it for a number together with the default that applies when the argument is missing.

The obvious cheaper route is to keep `substringBetween` and cut the definition at IDENTITY or DEFAULT first. I don't like it, because it means listing every clause that can bring parentheses with it, and forgetting one brings the same fault back. Catching the NumberFormatException and using the default would be worse still: it would do nothing for the identity case, which parses cleanly, and it would hide definitions that really are malformed.

Being strict about position could break spellings that work today, so I need to be careful there. `varchar (20)` works now because any first parenthesis will do, hence the optional whitespace. `char varying(20)` also works, since the dispatch checks only the CHAR prefix, so the pattern has to admit the word VARYING after the type name. I considered allowing any number of words, but that would let `float not null default (1)` through again, which is exactly the confusion I am removing.

The definition is put in upper case and trimmed before the arguments are read, so the pattern needs only one letter case and leading blanks cannot defeat the anchor. One consequence deserves attention: a computed column such as ` as (a+b)` then starts with `AS (`, which the pattern accepts as a name with an argument. That is harmless as long as the arguments remain strings at that point, because the method returns `null` for such a column before any branch turns them into numbers. This is why I convert to int only where a branch asks for it, not while splitting.

With defaults supplied at the point of use, the branches become simpler. Decimal takes 18 when there is no precision, and still calls `getNumStr` when there are fewer than two arguments and `getNumber` when there is a scale, so decimal(10) and decimal(10,2) make the same calls as before. Float can use its documented default of 53 bits instead of a separate 16: 53 times 0.30103 is about 15.95, which truncates to 15 and gives 16 after adding one. For float(24) the formula still gives 8.

Running the examples through the new reading: `float  default ((0))` has no type arguments, so it asks for 16 digits. `numeric  IDENTITY(1,1)` has none either, so it becomes an 18-digit whole number through `getNumStr(18, true)`. `decimal(10, 2)` gives `10` and `2` and ends in `getNumber(10, 2)`, the same as the version without the space. `varchar(max)` still means 20 characters, with `getLen` now looking at the first argument for that word.

Empty parentheses, as in `decimal() identity`, currently reach `Integer.parseInt` as an empty string and fail; I treat them as no arguments, since that is all they can mean. Something like `varchar(abc)` should keep failing with the same exception, because guessing a length there would only disguise a broken definition. A surplus argument on a char type, as in `varchar(10,5)`, is no longer noticed, which I accept because SQL Server does not allow such a column in the first place.

The signature of `ranData` stays as it is, which matters because `DataUtil` returns its result directly and `RanDataTest` passes it as a method reference along with a table of strings. That table is probably the natural home for new cases: bare float, decimal, varchar and varbinary each followed by a default, a bare numeric with an identity, and decimal with a space after the comma. Alongside them I would pin `varchar (20)`, `char varying(20)` and `varchar(max)`, so that the stricter reading cannot quietly lose a spelling that works now. For the bare types the assertion should be on the length or digit count, not merely that no exception is thrown, or the identity case would pass even with the old behaviour.

@@ -4,7 +4,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SqlServerDataUtil {
+	/**
+	 * The parentheses that belong to the type itself, in an upper-case definition: they follow the
+	 * type name directly, as in "DECIMAL(10,2)", "VARCHAR (20)" or "CHAR VARYING(20)". In
+	 * "FLOAT  DEFAULT ((0))" or "NUMERIC  IDENTITY(1,1)" another word stands in between, so nothing
+	 * matches.
+	 */
+	private static final Pattern TYPE_ARGS =
+			Pattern.compile("^\\w+(?:\\s+VARYING)?\\s*\\(([^()]*)\\)");
+
 	/**
 	 * 产生随机数据
 	 *
@@ -18,13 +30,14 @@
 	 * 计算列返回null, TIMESTAMP(ROWVERSION)返回default
 	 *
 	 * @param colDefine 列定义,如 SqlColum.getDefMap() 给出的 "decimal(10,2)  IDENTITY(1,1) "
+	 *                  长度和精度只取紧跟类型名的括号, IDENTITY(1,1) 或 default ((0)) 的括号不算,
+	 *                  没有时取该类型的默认值
 	 */
 	public static String ranData(String colDefine) {
-		// Only char, binary, float, decimal and numeric carry a "(...)" right after the type, so
-		// only they read precision; for other types the first parentheses may belong to IDENTITY or
-		// a default, e.g. "int  default ((0))".
-		String precision = StringUtils.substringBetween(colDefine, "(", ")");
 		colDefine = colDefine.toUpperCase().trim();
+		// Only char, binary, float, decimal and numeric read these. They stay strings until then,
+		// since "AS (A+B)" looks like a type with an argument too.
+		String[] args = getTypeArgs(colDefine);
 		// A computed column has no type, only " as <expression>", and takes no value.
 		if (colDefine.startsWith("AS ")) {
 			return "null";
@@ -46,17 +59,12 @@
 		} else if (colDefine.startsWith("BIGINT")) {
 			return RandomUtil.getInt(1, 60) + "";
 		} else if (StringUtils.startsWithAny(colDefine, "DECIMAL", "NUMERIC")) {
-			if (precision == null) {
-				// decimal without precision is decimal(18,0)
-				return RandomUtil.getNumStr(18, true);
-			}
-			String[] split = precision.split(",");
-			int p = Integer.parseInt(split[0]);
-			if (split.length == 1) {
+			// decimal without precision is decimal(18,0)
+			int p = getIntArg(args, 0, 18);
+			if (args.length < 2) {
 				return RandomUtil.getNumStr(p, true);
 			}
-			int s = Integer.parseInt(split[1]);
-			return RandomUtil.getNumber(p, s);
+			return RandomUtil.getNumber(p, getIntArg(args, 1, 0));
 		} else if (colDefine.startsWith("SMALLMONEY")) {
 			// smallmoney reaches 214,748.3647, so at most five whole digits
 			return RandomUtil.getNumber(9, 4);
@@ -68,10 +76,7 @@
 		} else if (colDefine.startsWith("FLOAT")) {
 			// float(n) holds n mantissa bits: float(53), the default, gives 16 decimal digits and
 			// float(24) gives 8.
-			if (precision == null) {
-				return RandomUtil.getDecimal(16);
-			}
-			int p = (int) (Integer.parseInt(precision) * 0.30103) + 1;
+			int p = (int) (getIntArg(args, 0, 53) * 0.30103) + 1;
 			return RandomUtil.getDecimal(p);
 		} else if (colDefine.startsWith("SMALLDATETIME")) {
 			return "'" + RandomUtil.getTimestamp(0) + "'";
@@ -87,16 +92,16 @@
 		} else if (colDefine.startsWith("TIME")) {
 			return "'" + RandomUtil.getTime() + "'";
 		} else if (StringUtils.startsWithAny(colDefine, "NCHAR", "NVARCHAR")) {
-			return "N'" + RandomUtil.getEngNumStr(getLen(precision)) + "'";
+			return "N'" + RandomUtil.getEngNumStr(getLen(args)) + "'";
 		} else if (StringUtils.startsWithAny(colDefine, "CHAR", "VARCHAR")) {
-			return "'" + RandomUtil.getEngNumStr(getLen(precision)) + "'";
+			return "'" + RandomUtil.getEngNumStr(getLen(args)) + "'";
 		} else if (colDefine.startsWith("NTEXT")) {
 			return "N'" + RandomUtil.getEngNumStr(20) + "'";
 		} else if (colDefine.startsWith("TEXT")) {
 			return "'" + RandomUtil.getEngNumStr(20) + "'";
 		} else if (StringUtils.startsWithAny(colDefine, "BINARY", "VARBINARY")) {
 			// A binary literal: 0x and two hex digits per byte.
-			return "0x" + RandomUtil.getBlob(getLen(precision));
+			return "0x" + RandomUtil.getBlob(getLen(args));
 		} else if (colDefine.startsWith("IMAGE")) {
 			return "0x" + RandomUtil.getBlob(20);
 		} else if (colDefine.startsWith("UNIQUEIDENTIFIER")) {
@@ -112,13 +117,32 @@
 	/**
 	 * The length of char and binary types: 1 without one, 20 for max.
 	 */
-	private static int getLen(String precision) {
-		if (precision == null) {
-			return 1;
-		}
-		if ("max".equalsIgnoreCase(precision)) {
+	private static int getLen(String[] args) {
+		if (args.length > 0 && "max".equalsIgnoreCase(args[0])) {
 			return 20;
 		}
-		return Integer.parseInt(precision);
+		return getIntArg(args, 0, 1);
+	}
+
+	/**
+	 * The arguments of the type itself without surrounding spaces, e.g. "10" and "2" for
+	 * "DECIMAL(10, 2)  DEFAULT ((0))". Empty when the type has no parentheses or nothing in them.
+	 */
+	private static String[] getTypeArgs(String colDefine) {
+		Matcher matcher = TYPE_ARGS.matcher(colDefine);
+		if (!matcher.find() || StringUtils.isBlank(matcher.group(1))) {
+			return new String[0];
+		}
+		return StringUtils.stripAll(matcher.group(1).split(","));
+	}
+
+	/**
+	 * The type argument at index as a number, or defaultValue when the definition does not give it.
+	 */
+	private static int getIntArg(String[] args, int index, int defaultValue) {
+		if (index >= args.length) {
+			return defaultValue;
+		}
+		return Integer.parseInt(args[index]);
 	}
 }
